Screens that need a signed-in user have no simple way to ask "open the login screen only if there is no session". The login helpers always open the login screen, even when a session id is already held, so every caller has to check the session itself or show the login screen needlessly. Back in onActivityResult, there is also no shared way to tell whether the login actually produced a session. I want a gate that either lets the caller go on at once or opens login. I also want a matching check for the returned result. Existing TryLogin calls must behave exactly as today.

Today the login side of this class is two instance methods named TryLogin. One takes an Activity and the other a Fragment. Each builds an Intent aimed at LoginActivity and starts it for a result with the caller's request code. Neither looks at whether a session already exists. The only session state the class touches is UserCache.SID, which GetAsyncRequestParams copies into the common parameter map on every call. The class therefore already treats that field as the current session, but it never uses it to decide anything about logging in.

That leaves every screen that needs a user to repeat the same steps. It reads UserCache.SID, decides what counts as "no session", and then either calls TryLogin or goes ahead. Separately, in onActivityResult, it compares request codes and re-checks the session. Some screens will probably open the login screen unconditionally because that is the easy path, and a user who is already signed in then sees a pointless login step. This belongs in this class, which is already the place that builds the login Intent and owns the notion of the session parameter.

I add a static IsLoggedIn that returns true when UserCache.SID is neither null nor empty. I use TextUtils.isEmpty from the Android platform, which needs one new import. An empty string is treated the same as null on purpose. GetAsyncRequestParams would happily send an empty session value, but for gating purposes an empty id is no session.

On top of that I add two static RequireLogin overloads that mirror the TryLogin pair. Each returns true immediately when IsLoggedIn is true, without touching any activity. Otherwise it opens LoginActivity for a result with the given request code and returns false. The caller then continues in onActivityResult. The boolean return lets a click handler read naturally: if RequireLogin returns true, do the work now; otherwise wait for the result.

For the result side I add IsLoginDone, which takes the request code delivered to onActivityResult and the caller's own login request code. It returns true only when the two match and IsLoggedIn is true at that moment. I deliberately do not look at the result code. I do not know for certain that LoginActivity sets RESULT_OK on success; it probably does, but that still has to be checked. Whether UserCache now holds a session is the fact the caller actually cares about. A user who backs out of the login screen with no session gets false. A matching request code with a session present gets true regardless of how the screen closed.

The Intent-building code is currently written out twice, once per TryLogin overload, and RequireLogin needs exactly the same launch. Rather than copy it a third and fourth time, I move it into two private static StartLogin methods, one for Activity and one for Fragment. Both TryLogin overloads and both RequireLogin overloads call them. The bodies are the same three statements as today. The Activity form starts the activity for a result. The Fragment form uses getActivity only for the Intent's context and calls startActivityForResult on the fragment itself, so the result still reaches the fragment's onActivityResult as the existing comment says.

I keep TryLogin as an instance method with unchanged signatures and behaviour. The login screen test constructs a GlobalFunctions and calls TryLogin on it, and that must keep opening LoginActivity with REQUEST_CODE_FOR_LOGIN exactly as before, session or not. The new methods are static like the rest of the class, so callers don't need an instance. I extend the Activity TryLogin comment to say that it opens the screen even with a session and to point at RequireLogin. I also extend the class header to describe the gate and the result check. No existing statement there becomes false.

One edge case is specific to fragments. A fragment that has been detached returns null from getActivity. Setting the Intent's class with a null context would then fail. For RequireLogin(Fragment) I check getActivity for null after the session check and return false without opening anything. The caller is told it cannot proceed, and nothing crashes. I leave TryLogin(Fragment) as it is. Its behaviour for a detached fragment is what it is today, and the task asks for no change there.

I leave IsLogining alone. It is a public static flag that other parts of the program probably set around the network login call. Tying RequireLogin to it could stop the login screen from ever opening again if nothing clears the flag, so the gate rests only on the session id.

Some concrete values. With UserCache.SID set to "abc123", calling TryLogin(activity, 5) today opens LoginActivity, and it still does. RequireLogin(activity, 5) returns true and opens nothing. With SID null or "", RequireLogin(activity, 5) opens LoginActivity with request code 5 and returns false. If the user then signs in and SID becomes non-empty, onActivityResult receiving request code 5 gives IsLoginDone(5, 5) == true. A result for request code 7 gives IsLoginDone(7, 5) == false whatever the session state.

Nothing about request parameters changes. GetAsyncRequestParams and the version methods are untouched, so the map the stat task and the login service receive keeps the same keys and values. The parameters sent to the server stay as they are.

A test should pin down several things. IsLoggedIn is false for null and for "" and true for a non-empty SID. RequireLogin on an activity returns true and starts no activity when a session exists, and returns false and starts LoginActivity with the given request code when none exists. RequireLogin on a detached fragment returns false without throwing. IsLoginDone requires both the matching code and a present session. The existing TryLogin test should keep passing unchanged as the check that the old path still always opens the login screen.

@@ -5,7 +5,9 @@
  * GetAsyncRequestParams builds the common parameter map that each request starts from, using the
  * UserCache session id and city, fixed device and version-type codes, and the package version
  * code. The TryLogin overloads open LoginActivity for a result, so the caller gets control back
- * with its own request code.
+ * with its own request code. RequireLogin opens it only when UserCache holds no session id and
+ * tells the caller whether it can go on at once; IsLoginDone tells, from onActivityResult, whether
+ * the login screen came back with a session.
  */
 package com.quariren.business.global;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.cbtx.cbyw.R;
 import com.quariren.business.activity.login.LoginActivity;
@@ -29,6 +32,14 @@
      * Public and static, so every part of the process reads and writes this one value.
      */
     public static boolean IsLogining = false; //是否正在登陆中
+
+    /**
+     * True when UserCache holds a session id, which is the same value GetAsyncRequestParams sends
+     * as the session parameter. An empty string counts as no session, like a missing one.
+     */
+    public static boolean IsLoggedIn(){
+        return !TextUtils.isEmpty(UserCache.SID);
+    }
 
     /**
      * 获取mainfest中设置的versionCode
@@ -97,21 +108,67 @@
 
     /**
      * Instance methods, unlike the rest of the class; the login result reaches the activity's
-     * onActivityResult together with loginRequestCode.
+     * onActivityResult together with loginRequestCode. The screen opens even when a session
+     * already exists; RequireLogin opens it only when needed.
      */
     public void TryLogin(Activity activity,int loginRequestCode){
-        Intent intent = new Intent();
-        intent.setClass(activity, LoginActivity.class);
-        activity.startActivityForResult(intent,loginRequestCode);
+        StartLogin(activity, loginRequestCode);
     }
     /**
      * Starting from the fragment sends the result to the fragment's onActivityResult; getActivity
      * only supplies the context for the Intent.
      */
     public void TryLogin(Fragment context,int loginRequestCode){
+        StartLogin(context, loginRequestCode);
+    }
+
+    /**
+     * Opens LoginActivity from the activity only when there is no session. Returns true when a
+     * session already exists and the caller can go on at once; returns false after the login
+     * screen has been opened, and the caller continues in onActivityResult with loginRequestCode.
+     */
+    public static boolean RequireLogin(Activity activity,int loginRequestCode){
+        if(IsLoggedIn()){
+            return true;
+        }
+        StartLogin(activity, loginRequestCode);
+        return false;
+    }
+
+    /**
+     * Same as the activity form, with the result going to the fragment's onActivityResult. A
+     * fragment that is not attached has no activity to build the Intent from, so nothing opens
+     * and false is returned.
+     */
+    public static boolean RequireLogin(Fragment fragment,int loginRequestCode){
+        if(IsLoggedIn()){
+            return true;
+        }
+        if(fragment.getActivity() == null){
+            return false;
+        }
+        StartLogin(fragment, loginRequestCode);
+        return false;
+    }
+
+    /**
+     * For onActivityResult: true when the result belongs to loginRequestCode and UserCache now
+     * holds a session, whatever result code the login screen set.
+     */
+    public static boolean IsLoginDone(int requestCode,int loginRequestCode){
+        return requestCode == loginRequestCode && IsLoggedIn();
+    }
+
+    private static void StartLogin(Activity activity,int loginRequestCode){
         Intent intent = new Intent();
-        intent.setClass(context.getActivity(),LoginActivity.class);
-        context.startActivityForResult(intent,loginRequestCode);
+        intent.setClass(activity, LoginActivity.class);
+        activity.startActivityForResult(intent,loginRequestCode);
+    }
+
+    private static void StartLogin(Fragment fragment,int loginRequestCode){
+        Intent intent = new Intent();
+        intent.setClass(fragment.getActivity(),LoginActivity.class);
+        fragment.startActivityForResult(intent,loginRequestCode);
     }
 
 }
